The video thumbnail can only ever show the opening frame. The sheet URL always names the first sprite sheet, the second is always reset to zero, and the crop ignores which column a sprite is in, although the thumbs data describes a whole grid of moments. Let a caller say which second of the video the thumbnail should show, both when asking for the sheet URL and when handing over the loaded bitmap, so a more telling frame can be picked. Callers that name no second must keep getting exactly the URL and crop they get today.

The class already has most of the arithmetic for locating a sprite. calculateDimensions turns a second into a sprite number, the sprite number into a sheet index, and the remainder into a column and a row. None of that has any effect, because the method sets currentSecond to 0 just before using it. Every result that follows is zero, and the comment there says so: sprite 0, sheet 0, column 0, row 0.

Two other places lock in the same assumption. getThumbSetUrl puts a literal "0" between baseImageName and baseImageFormat, so a sprite on a later sheet could not be fetched even if its index were known. The crop passes a literal 20 as its x offset and takes only the y value from thumbCoordinates, so a sprite in any column but the first would be cut from the wrong place. Feeding a real second into calculateDimensions alone would therefore give wrong pictures. All three have to move together.

I give both public methods a trailing second parameter that defaults to 0. The fragment asks for the URL with only the thumbs object, and the existing test passes three arguments to onThumbBitmapLoaded, so both keep compiling and land on the first sprite. The alternative is a settable current second on the manager, but the instance is shared and the bitmap arrives some time after the URL is requested. A second set for one video could easily be applied to another. Passing it with each call keeps the choice attached to the video it belongs to.

The same concern decides what happens to the grid fields. getThumbSetUrl now needs a sheet index too, and if it went through calculateDimensions it would overwrite fields that the crop also reads. I would rather have the lookup return its answer, so findSpritePosition gives back a small private SpritePosition holding the sheet index, column and row, and the fields for the current sprite go away. The sprite and image size fields stay as they are: they depend on the loaded bitmap, only the crop needs them, and rewriting them does nothing for this feature.

The step from second to sprite needs some thought, because it has only ever been run with zero. Today secondsPerSprite is 1 / frameRate cut down to a whole number. For a frame rate of 0.3 that is 3, and dividing second 30 by 3 gives sprite 10, while 30 seconds at 0.3 sprites per second is sprite 9. The error grows with the length of the video. For a frame rate of 2 the result is 0, and the guard then falls back to sprite 0 for every second. Multiplying the second by the frame rate avoids both problems, so I use that and drop the intermediate value.

A frame rate of 0 is read today as one second per sprite, and I keep that reading by treating it as a rate of 1. The multiplication is in floating point, so a product that should be a whole number may fall just short of it and pick the sprite before. That can only happen right at the boundary between two sprites and is off by one sprite at most, which is acceptable for a preview picture. It does not build up the way the truncated division does.

As an example, take 5 columns, 3 rows, a frame rate of 0.1 and a sheet of 1000 by 600 pixels, so each cell is 200 by 200. Today the only possible outcome is the URL with 0 in it and a crop starting at x = 20, y = 0. With second 70 the sprite number is 7, which is on sheet 0 in column 2 and row 1. The coordinates are 400 and 200, so the crop starts at x = 420, y = 200, with the same 160 by 200 size.

With second 200 the sprite number is 20. A sheet holds 15 sprites, so the sheet index is 1 and 5 sprites remain, which is column 0, row 1. The URL then carries 1 where it carries 0 today, and the crop of that sheet starts at x = 20, y = 200. With no second given, the sprite number is 0 whatever the frame rate, so the URL keeps its 0 and the crop keeps x = 20, y = 0.

This relies on later sheets being named by the same pattern with the next number. The 0 in the name, next to a comment about the first thumb set image, makes that very probable, but it still has to be checked against real thumbs data before a caller asks for a moment beyond the first sheet. Moments within the first sheet do not depend on it.

Some inputs fall outside the grid. A negative second is held at the first sprite, since a negative column or row would point outside the bitmap. If the column or row count is 0 there is no cell to find, so the position is the first one on sheet 0, which also avoids dividing by zero. A second past the end of the video is not clamped: the position is worked out from the grid and the frame rate alone, neither of which says how long the video is. The caller has to choose a second that the video actually contains.

The two calls also have to agree. If the URL is requested for second 200 and the bitmap is handed over without a second, the crop shows the first sprite of sheet 1, which is a valid picture of the wrong moment. Nothing in the bitmap reveals this, so the comment on onThumbBitmapLoaded states that the sheet must be the one for the same second. The file header has to change as well, as it describes the grid fields as shared state that each load overwrites.

Tests should pin the default first: the URL with 0 and a crop from the first cell. Then second 70 on the grid above should show pixels from column 2, row 1, ideally with each cell painted its own colour so that a forgotten x offset is caught. Second 200 should give a URL with 1. A frame rate of 2, a frame rate of 0 and a negative second each deserve a case, since they take different turns in the lookup.

@@ -1,9 +1,10 @@
 /*
  * Finds where a video's thumbnail sprite sits in a sprite-sheet image and shows a cropped strip of
- * that sheet in an ImageView. getThumbSetUrl gives the sheet's URL; once the caller has loaded
- * that bitmap it passes it to onThumbBitmapLoaded. That method first works out the sprite's grid
- * cell, then the pixel size of one sprite, and then crops. The grid and size fields are shared
- * mutable state on one instance from the companion, and each load overwrites them.
+ * that sheet in an ImageView. getThumbSetUrl gives the URL of the sheet that covers a second of the
+ * video; once the caller has loaded that bitmap it passes it to onThumbBitmapLoaded with the same
+ * second. That method first works out the sprite's grid cell, then the pixel size of one sprite,
+ * and then crops. The size fields are shared mutable state on one instance from the companion, and
+ * each load overwrites them; the grid cell is worked out afresh for every call.
  */
 package com.quarinia.audio.ui.findmyfit
 
@@ -23,54 +24,57 @@
     private var imageHeight = 0
     private var imageWidth = 0
 
-    private var currentSecond = 0
-    private var currentSprite = 0
-    private var currentSpriteInThumbSet = 0
-    private var currentSpriteColumn = 0
-    private var currentSpriteRow = 0
+    /**
+     * Where one sprite sits: the index of its sheet, counted from 0, and its cell in that sheet.
+     */
+    private class SpritePosition(val sheetIndex: Int, val column: Int, val row: Int)
 
-    private var secondsPerSprite = 0
-    private var spritesPerThumbSet = 0
-    private var thumbIndex: Int = 0
-
-    fun getThumbSetUrl(videoPlayerVideoThumbs: VideoPlayerVideoThumbs?): String {
+    /**
+     * Gives the URL of the sheet that holds the sprite for [second], counted from the start of the
+     * video. Without a second it is the first sheet.
+     */
+    fun getThumbSetUrl(videoPlayerVideoThumbs: VideoPlayerVideoThumbs?, second: Int = 0): String {
 
         // A null thumbs object leaves this null, so the method returns an empty string rather than
         // null.
         var url: String? = null
 
-        //  Always points at the first thumb set image
+        //  Points at the thumb set image that covers the second
         if (videoPlayerVideoThumbs != null) {
+            val sheetIndex = findSpritePosition(videoPlayerVideoThumbs, second).sheetIndex
             url = videoPlayerVideoThumbs.baseDirectory + videoPlayerVideoThumbs.baseImageDirectory +
-                    videoPlayerVideoThumbs.baseImageName + "0" + videoPlayerVideoThumbs.baseImageFormat
+                    videoPlayerVideoThumbs.baseImageName + sheetIndex + videoPlayerVideoThumbs.baseImageFormat
         }
 
         return url ?: ""
     }
 
     /**
-     * Gives the x and y pixel offsets of the current sprite's top-left corner; for example, column
-     * 2 with 200 px sprites gives x = 400.
+     * Gives the x and y pixel offsets of the top-left corner of the sprite at [position]; for
+     * example, column 2 with 200 px sprites gives x = 400.
      */
-    private val thumbCoordinates: IntArray
-        get() = intArrayOf(currentSpriteColumn * spriteWidth, currentSpriteRow * spriteHeight)
+    private fun thumbCoordinates(position: SpritePosition): IntArray =
+        intArrayOf(position.column * spriteWidth, position.row * spriteHeight)
 
-    private fun calculateDimensions(videoPlayerVideoThumbs: VideoPlayerVideoThumbs) {
-        spritesPerThumbSet = videoPlayerVideoThumbs.spriteColumnCount * videoPlayerVideoThumbs.spriteRowCount
-        secondsPerSprite =
-            (if (videoPlayerVideoThumbs.frameRate == 0.0f) 1 else (1 / videoPlayerVideoThumbs.frameRate).toInt()).toInt()
-        // Because the second is reset to 0, the trace always lands on sprite 0, in sheet 0, column
-        // 0, row 0.
-        currentSecond = 0
-        currentSprite = if (secondsPerSprite == 0) 0 else currentSecond / secondsPerSprite
-        thumbIndex = if (spritesPerThumbSet == 0) 0 else currentSprite / spritesPerThumbSet
+    private fun findSpritePosition(videoPlayerVideoThumbs: VideoPlayerVideoThumbs, second: Int): SpritePosition {
+        val columnCount = videoPlayerVideoThumbs.spriteColumnCount
+        val spritesPerThumbSet = columnCount * videoPlayerVideoThumbs.spriteRowCount
+        // Without a grid there is no cell to look up, so the position is the first one.
+        if (spritesPerThumbSet == 0) {
+            return SpritePosition(0, 0, 0)
+        }
+        // The frame rate counts sprites per second of video; 0 is read as one sprite per second.
+        val frameRate = if (videoPlayerVideoThumbs.frameRate == 0.0f) 1.0f else videoPlayerVideoThumbs.frameRate
+        // A second before the start of the video gives the first sprite.
+        val sprite = (second * frameRate).toInt().coerceAtLeast(0)
         // This is the sprite's index within its own sheet, once the sprites of earlier sheets are
         // taken away.
-        currentSpriteInThumbSet = currentSprite - spritesPerThumbSet * thumbIndex
-        currentSpriteColumn =
-            if (videoPlayerVideoThumbs.spriteColumnCount == 0) 0 else currentSpriteInThumbSet % videoPlayerVideoThumbs.spriteColumnCount
-        currentSpriteRow =
-            if (videoPlayerVideoThumbs.spriteColumnCount == 0) 0 else currentSpriteInThumbSet / videoPlayerVideoThumbs.spriteColumnCount
+        val spriteInThumbSet = sprite % spritesPerThumbSet
+        return SpritePosition(
+            sprite / spritesPerThumbSet,
+            spriteInThumbSet % columnCount,
+            spriteInThumbSet / columnCount
+        )
     }
 
     private fun calculateImageSizes(videoPlayerVideoThumbs: VideoPlayerVideoThumbs, thumbSetImage: Bitmap) {
@@ -83,23 +87,29 @@
     }
 
 
+    /**
+     * Crops the sprite for [second] out of [sourceBitmap] and shows it in [imageView]. The bitmap
+     * must be the sheet that getThumbSetUrl names for the same second.
+     */
     fun onThumbBitmapLoaded(
         videoPlayerVideoThumbs: VideoPlayerVideoThumbs,
         imageView: ImageView,
-        sourceBitmap: Bitmap?
+        sourceBitmap: Bitmap?,
+        second: Int = 0
     ) {
-        // The grid cell is computed before the sprite size because thumbCoordinates needs both.
-        // With a null bitmap the fields still update but the view keeps its image.
-        calculateDimensions(videoPlayerVideoThumbs)
+        // The grid cell is found before the sprite size because thumbCoordinates needs both.
+        // With a null bitmap nothing is cropped and the view keeps its image.
+        val position = findSpritePosition(videoPlayerVideoThumbs, second)
         if (sourceBitmap != null) {
             // Sprites must be wider than 40 px, since Bitmap.createBitmap rejects a width of zero
             // or less.
             calculateImageSizes(videoPlayerVideoThumbs, sourceBitmap)
+            val coordinates = thumbCoordinates(position)
             //  Crop 20px from each horizontal edge of the sprite
             val croppedBitmap = Bitmap.createBitmap(
                 sourceBitmap,
-                20,
-                thumbCoordinates[1],
+                coordinates[0] + 20,
+                coordinates[1],
                 spriteWidth - 40,
                 spriteHeight
             )
